ResourceManager.getTypeface only finds fonts shipped as .ttf, so an OpenType font placed in the same asset folder as .otf comes back as null. Make those fonts available under the same plain name, while a name that already resolves to a .ttf keeps resolving to it.

Today getTypeface passes exactly one path to Typeface.createFromAsset, "font/$name.ttf", and turns any RuntimeException into null. The extension is fixed in that string, so a caller has no way to ask for anything else. Appending it to the name does not help either, because "title.otf" becomes "font/title.otf.ttf". The platform loads OpenType files through the same createFromAsset call, so only the path construction keeps them out.

I want the .ttf attempt to stay first and an .otf attempt to follow only when the first gives null. Letting callers pass the extension would push a packaging detail onto each of them, and the method is meant to take a plain font name. Each attempt needs its own catch, since a missing .ttf throws and would otherwise end the lookup before the .otf is tried. I therefore move the load and its catch into a small private function that takes the full file name, and I join the two calls with the elvis operator inside the getOrPut block. The synchronized lock and the map key, which is the plain name, stay as they are.

Take an app that ships only font/title.otf. At present getTypeface("title") fails on "font/title.ttf" and returns null; afterwards it fails there, loads "font/title.otf" and returns that Typeface. If font/body.ttf exists, getTypeface("body") returns it both before and after, even when a body.otf sits beside it. A name with neither file still gives null, at the cost of a second failed load on each call, because a null result is not kept as a hit.

One further case changes: a .ttf that exists but makes createFromAsset throw now gives way to an .otf of the same name. That seems a reasonable fallback. The KDoc has to mention both extensions and their order. A test should run with real font assets and pin down four cases: .ttf only, .otf only, both present with the .ttf winning, and neither present giving null.

@@ -129,7 +129,18 @@
         fun getString(name: String?): String? = ResourceUtils.getString(name)
 
         /**
-         * The font asset "font/<name>.ttf"; null when there is none.
+         * One asset under "font/" by its full file name; null when it cannot be loaded.
+         */
+        private fun loadTypeface(fileName: String): Typeface? =
+            try {
+                Typeface.createFromAsset(AppBaseApplication.application.assets, "font/$fileName")
+            } catch (e: RuntimeException) {
+                null
+            }
+
+        /**
+         * The font asset "font/<name>.ttf", or "font/<name>.otf" when the first cannot be loaded;
+         * null when neither can.
          */
         fun getTypeface(name: String?): Typeface? {
             if (name.isNullOrEmpty()) return null
@@ -138,11 +149,7 @@
             // a missing font is tried again on every later call.
             return synchronized(typefaces) {
                 typefaces.getOrPut(name) {
-                    try {
-                        Typeface.createFromAsset(AppBaseApplication.application.assets, "font/$name.ttf")
-                    } catch (e: RuntimeException) {
-                        null
-                    }
+                    loadTypeface("$name.ttf") ?: loadTypeface("$name.otf")
                 }
             }
         }
